Several checks in the filter activity test can pass or break for reasons unrelated to what they claim. The thumbnail sizes depend on whatever screen the test runner happens to default to. A save folder that was never created turns the file count check into a NullPointerException instead of a clear failure. The error toast check would also accept a toast shown by something else. Nothing shows that going back removes only the shared copy and leaves the user's saved image alone. Each check should observe exactly the behaviour it is named after.

The test has three cases. One compares the filter buttons with crops of the filter previews. One applies two filters, saves, shares and goes back. The last builds the activity without a source bitmap. Each of them has a check whose outcome rests on something other than the behaviour it describes, so each can give a false result either way.

Start with the thumbnails. The comment says a 320 px wide screen makes 53 px previews and 45 px buttons. The test calls FilterHelper.createFilterPreviews with the literals 320 and 470 and scales the source to 53. The activity built in setUp does not get these numbers from the test. It probably sizes its previews from its own display. The two sides only agree while the runner's default device is 320 by 470 at a density where dp equal px, which is probably Robolectric's current default. Say a project-wide configuration later picks a wider or denser device, for example w360dp. The activity then builds larger buttons while the test still expects 45 x 45. The failure would look like a thumbnail bug when it is really a mismatch of assumptions.

I pin the device on that test method with a Config qualifier of w320dp-h470dp-mdpi, so the literals in the test describe the screen the activity really gets. Robolectric applies a method-level Config to the whole test, including the @Before method, so the activity built in setUp sees the pinned screen too. I considered reading widthPixels and heightPixels from the activity's display metrics instead. That would not help, because 53 and 45 are hard-coded as well and would need their own arithmetic, which would only repeat the code under test. Pinning keeps the expected numbers plain and explains them in the comment.

The save check currently reads folder.listFiles().length. If saving fails to create the folder at all, listFiles returns null and the test dies with a NullPointerException on that line. That tells the reader nothing about saving. Take the example where nothing is written. Today the result is an NPE. With the change it is an assertion failure, expected 1 but was 0.

I add a small private helper, filesIn, that returns an empty array when listFiles gives null. I also describe it in the header comment, which already explains the other two helpers. The helper is deliberately not an assertion that the folder exists. A missing folder is a perfectly good state before anything has been saved, and the count is what matters.

That helper also lets me sharpen the first part of the flow. Before any filter, the test clicks save and share and checks only that no toast appeared and no activity started. A save that quietly wrote a file, perhaps of the unfiltered source, would slip through. So I move the folder declaration to the top of the test and check that the folder holds no files after those two clicks. Moving it is harmless, since it depends only on the activity's resources and external storage.

After the real save, the test checks that the latest toast text is the save message. That alone does not prove the save produced exactly one toast. I record ShadowToast.shownToastCount() just before the click and expect one more afterwards. I use the count relative to the moment before the save rather than an absolute number, because I cannot be sure that applying a filter never shows a toast. The check should be about the save and nothing else.

For the file itself, I keep the count of one and add a check that its length is above zero. An empty file would satisfy the count but is certainly not "the latest image". I stop short of decoding the file and comparing pixels. How BitmapFactory behaves under the runner depends on the graphics mode in use, and a pixel check would tie the test to that. The comparison with colorOverlayBlue already happens on the drawable layer.

The share and back part carries the gap with the most user-facing weight. The comment says the shared file is found by the URI's last segment in the same folder and that back must delete it. Nothing checks what back leaves behind. Suppose the share step reused the saved file, or the back handler cleared the whole folder. The current test would still pass, since the shared file would be gone, yet the user's saved picture would have been deleted by pressing back. To rule that out, I first check that the shared file is not the saved file, that it is non-empty, and that the folder now holds two files. After onBackPressed I check that the shared file is gone, the saved file still exists, and the folder holds exactly one file again.

I use assertNotEquals on the two File objects, which needs a new static import from org.junit.Assert. File equality compares paths. The saved entry comes from listFiles on folder, and the shared one is built as new File(folder, name), so both carry the same folder prefix and compare fairly. I rewrite the comment above that block, because "back must delete it" no longer describes the full expectation.

The missing-source case checks that the latest toast text equals the error message and that the activity is finishing. setUp has already built one activity in the same test, and getTextOfLatestToast would accept an error toast from that one. That activity should never show one, since it had a source, but the test never says so. I make the control explicit. At the start of the case, the latest toast is null and the setUp activity is not finishing. After building the source-less activity, exactly one toast has been shown and it carries error_message. For example, if the source-less path showed the error toast twice, the current lines would pass while the new count check would report 2 instead of 1.

I leave the looper alone in that case. The original builds the empty activity without idling, and adding an idle there would change what the test exercises rather than sharpen it. The static left at null is also fine as it is, since setUp assigns sourceBitmap again before every test.

None of this loosens an existing check. Every original assertion stays, with the same expected values: the fifteen buttons, the 45 px sizes, the sameAs comparisons, the layer identity, the save message, the chooser action and the shared file disappearing on back. What a reader can now rely on is narrower and truer: each number comes from a pinned screen, each toast is counted at its source, and back is shown to remove only the shared copy.

@@ -4,12 +4,14 @@
  * and closing when there is no input. setUp sets that field to a 60 x 40 gradient before building
  * the activity and idles the looper so posted work has reached the views. click presses a view and
  * drains the looper; layer reads one layer of the TransitionDrawable in bitmapView, where layer 1
- * holds the previous image and layer 2 the newest.
+ * holds the previous image and layer 2 the newest; filesIn lists a folder, with a folder that does
+ * not exist counting as empty.
  */
 package com.garvelix.cartoonphoto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,9 +73,19 @@
         return ((TransitionDrawable) view.getDrawable()).findDrawableByLayerId(id);
     }
 
+    private File[] filesIn(File folder) {
+        // listFiles returns null for a folder that does not exist yet; an empty array lets a count
+        // check fail on the number instead of with a NullPointerException.
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void buttonsGetSquareThumbnailsInPreviewOrder() {
-        // A 320 px wide screen makes 53 px previews and 45 px buttons.
+        // The screen is pinned to 320 x 470 at mdpi, so dp equal px and the sizes below do not
+        // depend on the runner's default device. A 320 px wide screen makes 53 px previews and
+        // 45 px buttons.
         ArrayList<Bitmap> previews = FilterHelper.createFilterPreviews(activity, BitmapUtils.scaleToWidth(source, 53), 320, 470);
         LinearLayout buttons = activity.findViewById(R.id.button_layout);
         // Fifteen buttons, one per preview, each showing a 45 x 45 square.
@@ -89,11 +102,14 @@
 
     @Test
     public void filtersCrossFadeAndTheLatestIsSavedAndShared() {
-        // Before any filter, save and share do nothing: no toast and no started activity.
+        // Before any filter, save and share do nothing: no toast, no started activity and no file
+        // in the folder.
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder_name));
         shadowOf(activity).clickMenuItem(R.id.action_save);
         shadowOf(activity).clickMenuItem(R.id.action_share);
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, filesIn(folder).length);
 
         click(R.id.button_old);
         // After the first filter, layer 2 holds the old-style image computed from the untouched
@@ -108,29 +124,44 @@
         Bitmap blue = ((BitmapDrawable) layer(2)).getBitmap();
         assertTrue(blue.sameAs(PhotoEffects.colorOverlayBlue(source)));
 
-        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder_name));
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.action_save);
+        // Saving shows exactly one toast, and it is the save message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.save_message), ShadowToast.getTextOfLatestToast());
-        // Saving writes the latest image as one file in the folder.
-        assertEquals(1, folder.listFiles().length);
+        // Saving writes the latest image as one non-empty file in the folder.
+        File[] saved = filesIn(folder);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared file is found by the URI's last segment in the same folder, and back must
-        // delete it.
+        // The shared file is found by the URI's last segment in the same folder. It is a copy of
+        // its own beside the saved image, and back must delete that copy only.
         File shared = new File(folder, stream.getLastPathSegment());
         assertTrue(shared.exists());
+        assertTrue(shared.length() > 0);
+        assertNotEquals(saved[0], shared);
+        assertEquals(2, filesIn(folder).length);
         activity.onBackPressed();
         assertFalse(shared.exists());
+        // Going back keeps what the user saved.
+        assertTrue(saved[0].exists());
+        assertEquals(1, filesIn(folder).length);
     }
 
     @Test
     public void missingSourceShowsErrorAndCloses() {
-        // With no source, building the activity shows the error toast and finishes it.
+        // The activity from setUp had a source: it shows no toast and keeps running, so the toast
+        // checked below can only come from the activity built without one.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        // With no source, building the activity shows the error toast once and finishes it.
         ImageFilterActivity.sourceBitmap = null;
         ImageFilterActivity empty = Robolectric.buildActivity(ImageFilterActivity.class).setup().get();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(empty.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
     }
